The edit dialog for a body measurement site mishandles some input. Its number field cannot be emptied, because the last digit always comes back. A pasted "85.5" turns into 855, and Save accepts 0 or 9999 as a real reading. Such values then count as the site's measurement.

The field should be clearable, and a decimal should be cut to its whole part. Save should be available only for a whole number from 1 up to 400 cm, or the same limit in inches. The dialog should show that range and mark a number above it. Cancel and Delete stay as they are.

The weakness is in how MeasurementEditContent turns typed text into a number. The value lives in an Int state, and the field always shows number.value.toString(). On every change, onValueChange keeps the digits, takes the first four, and assigns the result only if toIntOrNull returns something. Save then converts whatever the state holds to centimetres and launches BodyMeasurementSaveAction without checking it.

An Int cannot represent an empty field, and that explains the first symptom. If the field shows 8 and the user presses backspace, the text is empty, toIntOrNull returns null, and nothing is assigned. The field goes on showing 8. To replace 8 with 92, the user has to type around the old digit or select it first, which is an awkward way to correct a number.

The second symptom comes from filtering digits over the whole text. A pasted "85.5" loses its dot and becomes "855", so number.value is 855 and Save in metric mode passes 855.0 cm. The reading is ten times too large, and only a careful look at the field reveals it. With the new rule the text is cut at the first dot or comma before the digits are filtered, so the same paste gives 85 and Save passes 85.0.

The third symptom is the missing check on Save. With 0 in the field, the present conversion gives 0.0 cm, which is not a measurement of anything. Removing a site's value is the job of Delete, which passes null. At the other end, 9999 gets through the four-digit limit and is passed as 9999.0 cm. I want Save to be unavailable in both cases, so that the user can correct the number while the dialog is still open.

For the empty field I keep the Int state as the source of the number and add a small remembered flag, cleared, beside it. I could keep the text in its own state instead, but then two states would hold the same number, and the text would go stale if the screen ever changed value while the dialog is open. Changing the type of value to a nullable Int or a String would avoid the flag, but the code that builds this dialog probably creates an Int state, so that would spread beyond this class. The flag is keyed on type, so moving to another site starts with the number that its state holds.

While cleared is true, number.value still holds the last number. That is safe only because the same flag also disables Save, so the old number cannot be saved behind an empty field. As soon as a digit arrives, the flag goes back to false and number.value takes the new value. Replacing the whole text with something that has no digits, such as "abc", now empties the field too, where today it leaves the old number in place. I think that is the more honest result, because the field no longer shows a number that the user has just replaced.

I define the limit in centimetres because that is the unit in which the value is saved. MAX_SITE_CM is 400.0, which leaves ample room for a tape reading around the body and still rejects 855. In inches the limit is divided by 2.54 and truncated, which gives 157, and 157 inches converts back to 398.78 cm. A single constant therefore serves both units, and the inch limit never lets through more than the metric one. The four-digit cut stays, so a number that is too large remains in the field where the user can see and correct it.

The dialog also has to explain why Save is disabled. I show the range under the field, built from the two bounds and unitLabel, which needs no new string resource. The error colour appears only for a number above the range. I leave 0 and the empty field unmarked, because a site without a reading may well open on 0, and a red field on opening would look like a fault.

Cutting at a comma as well as a dot covers locales that write 85,5. It also means that "1,005" reads as 1, but a number with a thousands separator is outside the range in either unit, so no acceptable value is lost that way. A dot typed into the middle of existing digits drops what follows it, which matches reading the text as a decimal. Fractions still cannot be entered, since the state holds whole numbers.

A test should pin down that "85.5" and "85,5" both give 85, that the field can be emptied, and that Save is disabled while it is empty. It should also check the bounds: 1 and 400 are accepted in metric, 0 and 401 are not, and in inches 157 is accepted while 158 is not. Finally, a valid number such as 85 should still reach BodyMeasurementSaveAction as 85.0 in metric and as 85 times 2.54 in inches, as it does today.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +107,25 @@
 
 private fun shown(cm: Double, isMetric: Boolean, cmLabel: String, inLabel: String): String =
     String.format(Locale.getDefault(), "%.1f %s", if (isMetric) cm else cm / 2.54, if (isMetric) cmLabel else inLabel)
+
+/** The largest reading the edit dialog saves for a site, in centimetres. */
+private const val MAX_SITE_CM = 400.0
+
+/** The whole numbers the edit dialog saves for a site, in the shown unit. */
+private fun siteNumberRange(isMetric: Boolean): IntRange {
+    val max = if (isMetric) MAX_SITE_CM else MAX_SITE_CM / 2.54
+    return 1..max.toInt()
+}
+
+/**
+ * The whole number in [text], of at most four digits, or null when it has none. A decimal part is
+ * cut off ("85.5" and "85,5" are 85), so that its digits do not run on from the whole ones.
+ */
+private fun wholeNumberIn(text: String): Int? =
+    text.substringBefore('.').substringBefore(',')
+        .filter { it.isDigit() }
+        .take(4)
+        .toIntOrNull()
 
 /**
  * The screen's list, in the order of the screen's states: back and title, the tree's card of each
@@ -240,6 +260,8 @@
 /**
  * A site's edit dialog: the value in the shown unit (whole numbers, as the screen opens it), saved
  * in centimetres through the tree's BodyMeasurementSaveAction; delete saves no value for the site.
+ * The field may be emptied while typing; save is open only to a number within siteNumberRange,
+ * which shows under the field.
  */
 class MeasurementEditContent(
     @JvmField val isMetric: Boolean,
@@ -253,12 +275,22 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = runContent({
         val number = value.state<Int>()
+        // The number's state cannot be empty, so an emptied field is kept beside it.
+        val cleared = remember(type) { mutableStateOf(false) }
+        val range = siteNumberRange(isMetric)
+        val canSave = !cleared.value && number.value in range
         val close = { editing.state<BodyMeasurementType?>().value = null }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(type.labelRes), fontSize = 20.sp)
             OutlinedTextField(
-                value = number.value.toString(),
-                onValueChange = { text -> text.filter { it.isDigit() }.take(4).toIntOrNull()?.let { number.value = it } },
+                value = if (cleared.value) "" else number.value.toString(),
+                onValueChange = { text ->
+                    val entered = wholeNumberIn(text)
+                    cleared.value = entered == null
+                    if (entered != null) number.value = entered
+                },
+                isError = !cleared.value && number.value > range.last,
+                supportingText = { Text("${range.first}–${range.last} $unitLabel") },
                 suffix = { Text(unitLabel) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -271,7 +303,7 @@
                     }) { Text(stringResource(R.string.action_delete)) }
                 }
                 TextButton(onClick = close) { Text(stringResource(R.string.action_cancel)) }
-                TextButton(onClick = {
+                TextButton(enabled = canSave, onClick = {
                     val cm = if (isMetric) number.value.toDouble() else number.value * 2.54
                     scope.launch { BodyMeasurementSaveAction(container, type, cm)() }
                     close()
